A parsed page of results cannot say whether another page follows it. Callers must know that ordinary pages are counted by offset and total while group pages end on a zero cursor. Let any page answer that question itself, so list screens stop paging correctly whichever kind they hold.

The page holders give callers raw paging fields and leave the interpretation to them. An ordinary page is judged by its offset, its number of results and totalSize. A group page carries nextCursor, read with optLong and a default of 0, and the comment beside it tells callers to treat 0 as the end. That rule exists only as a comment. I know that several adapters load pages by start and limit, and that PfBasePostListAdapter already tests for GroupPage and casts to it, so code that handles both kinds has to tell them apart itself.

I want one question on PageResult, answered from the count, with GroupPage overriding it to answer from the cursor. Having GroupPage adjust totalSize to suit the offset arithmetic would be the other route, but it would change a value that callers can already read. The method takes the offset the page was requested with, because the page does not store it. GroupPage ignores that argument. The comment on nextCursor should then point to the method that applies the rule.

Take an ordinary page requested at 20 with 10 results and a totalSize of 45. Today the caller has to work out for itself that 30 is below 45; with the method the page answers true. At offset 40 with 5 results, 45 is not below 45, so it answers false. For a group page whose JSON has no "next", nextCursor is 0 today and stays 0, and the new answer is false. With "next" at 30 the answer is true, whatever offset is passed.

An unknown totalSize or an empty page has to count as the end for ordinary pages, otherwise a caller could request the same offset forever. That also covers the fallback to an empty list after a parsing failure. For a group page I trust the cursor even when the results are empty, since the cursor can still advance; if parsing fails after the cursor is read, it probably keeps its value, so a caller may move on past that page. Tests should pin the exact boundary, the null total, the empty page, and null, zero and non-zero cursors. No field changes value, so existing callers keep what they read today.

@@ -63,6 +63,15 @@
                 totalSize = 0;
                 results = new ArrayList<>();
             }
+        }
+
+        /**
+         * Tells whether another page follows this one; start is the offset it was requested with.
+         * An unknown totalSize or an empty page counts as the end, since paging cannot advance.
+         */
+        public boolean hasMoreAfter(int start) {
+            return totalSize != null && results != null && !results.isEmpty()
+                    && start + results.size() < totalSize;
         }
     }
 
@@ -131,8 +140,7 @@
                 // If the server omits "groupId", the field holds the NOT_DEFINED marker instead of
                 // null.
                 groupId = obj.optString("groupId", "NOT_DEFINED");
-                // An absent "next" gives 0, not null, so callers must treat 0 as the end of
-                // paging.
+                // An absent "next" gives 0, not null; hasMoreAfter() takes 0 as the end of paging.
                 nextCursor = obj.optLong("next", 0);
                 pageSeq = obj.optString("seq", null);
 
@@ -164,6 +172,14 @@
                 results = new ArrayList<>();
             }
         }
+
+        /**
+         * Group pages are followed by cursor, so start and totalSize play no part here.
+         */
+        @Override
+        public boolean hasMoreAfter(int start) {
+            return nextCursor != null && nextCursor != 0;
+        }
     }
 
     /**
